On the decline/cancel booking screen, the reason a vendor has picked disappears whenever the reason list arrives again or the screen is recreated, for example on rotation. The vendor then has to notice this and choose again before submitting. Please keep the chosen reason selected in both situations, as long as the list still offers it. If the list does not offer it, nothing should be selected.

The chosen reason currently lives only in the chips. performChipClick passes the tapped chip to selectChip and records nothing else. When cancellationReasons emits, the observer calls removeAllViews, builds a new Chip for each entry and runs unSelectChip on it, so any earlier choice goes away with the old views. Two emissions in a row are quite possible: onViewCreated always calls getBookingCancellationReasons, and the view model probably still holds the previous list, which the new observer receives before the fresh one arrives.

I want the choice to be held by the fragment as the reason id in text form, set in performChipClick. An alternative is to look for the selected chip just before removeAllViews, but that only covers a second emission within the same view. After a recreation there are no old chips to inspect, so the id also has to go through onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance, so a view that is rebuilt on the same instance cannot overwrite a newer choice with an older saved one. Saving the chip's position would be weaker than saving its id, since chip.id is only the list index and a reordered list would then select a different reason.

Suppose the list holds ids 7, 8 and 9, and the vendor taps the chip tagged 8. Today, if the same list emits again, all three chips come back unselected. With the change, the field holds "8", the rebuilt chip whose tag reads "8" goes through selectChip after it is added, and the other two stay neutral. If the new list holds only 7 and 9, no tag matches and nothing is selected, as today.

A few details matter here. The comparison has to be skipped while nothing has been chosen, because otherwise a reason without an id would match the empty choice, null against null. The tag needs a safe call, since the check runs for every chip and not only for a tapped one. I leave the field alone when a list does not contain the id: the view model is shared with the activity, so the first emission may be a list fetched for the other mode, and the right list can still restore the choice afterwards. selectChip should run after isCheckable is set, so that the checked flag takes effect just as it does on a tap.

Callers of newInstance(true) and newInstance(false) are unaffected. The visible difference is that a save after a rotation should find a selected reason where it previously found none. A test should pin down four cases: a second emission with the same ids, a reordered list, a list without the chosen id, and a recreation of the fragment. It should also check that no chip is selected before the first tap.

@@ -44,7 +44,25 @@
      */
     private val isDeclined get() = requireArguments().getBoolean(IS_DECLINED)
 
+    /**
+     * Id of the reason the vendor last tapped, as text, or null before the first tap. It is kept
+     * apart from the chips, which are replaced on every emission of the reason list, and it is
+     * saved with the fragment state so that a recreated fragment can select the same reason.
+     */
+    private var selectedReasonId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReasonId = savedInstanceState?.getString(SELECTED_REASON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON_ID, selectedReasonId)
+    }
+
     private fun performChipClick(chip: Chip) {
+        selectedReasonId = chip.tag?.toString()
         selectChip(chip)
     }
 
@@ -164,6 +182,8 @@
         // cancellationReasons emits.
         viewModel.getBookingCancellationReasons(if (isDeclined) 2 else 1)
         viewModel.cancellationReasons.observe(viewLifecycleOwner) { bookingCancellationReasons ->
+            // selectedReasonId outlives the removed chips. It is kept even when this list lacks
+            // that reason, because a later emission may contain it again.
             binding.cgCancellation.removeAllViews()
             for ((index, reason) in bookingCancellationReasons.data.withIndex()) {
                 val chip = Chip(requireContext())
@@ -177,12 +197,17 @@
                 chip.isCheckedIconVisible = false
                 chip.setOnClickListener { performChipClick(chip) }
                 binding.cgCancellation.addView(chip)
+                // Without the null check a reason that has no id would match "nothing chosen yet".
+                if (selectedReasonId != null && chip.tag?.toString() == selectedReasonId) {
+                    selectChip(chip)
+                }
             }
         }
     }
 
     companion object {
         private const val IS_DECLINED = "IS_DECLINED"
+        private const val SELECTED_REASON_ID = "SELECTED_REASON_ID"
         /**
          * Stores the flag in the arguments bundle, which isDeclined reads back.
          */
